The picture saved of a running screen leaves out any dialog that is open, although the texts read from the same screen include the dialog's texts. When a screen puts up an agreement, a confirmation or a bottom sheet, the picture and the list of texts disagree, and the picture hides what the user has to answer first. The picture should show the open dialog too, at the place and size its window asks for, with the screen behind it darkened when the window requests that. Pictures of screens without an open dialog must stay as they are.

There are two ways here to look at a running screen. The texts method collects from the activity's decor view and then from the latest dialog, provided that dialog is showing and has a window. The screenshot method measures, lays out and draws only the activity's decor view. A dialog lives in a window of its own, so its views are never children of that decor view, and drawing the activity alone cannot reach them.

The disagreement matters because the two are used side by side: the start command prints the picture's file and then goes through the texts of the same activity. With a dialog open, the printed texts contain its title and buttons, while the PNG shows an untouched screen. Someone comparing the two would probably suspect the text reading, when the picture is the incomplete half.

Both methods should agree on which dialog counts. The condition in texts is already the right one: the latest dialog, not null, showing, with a window. I move it into one small private method that returns that dialog or null, and let both callers ask it. For texts this is the same test in the same order, so the list it returns is unchanged. Repeating the condition inside screenshot would be shorter, but the two could then drift apart again.

The simplest drawing would be to call draw on the dialog's decor view with the same canvas. That puts it in the top left corner, since a view draws from its own origin, whatever position its window has. The picture would contain the dialog but misplace it, which is misleading for a bottom sheet. A second PNG just for the dialog would avoid the placing, but it would need another file name and would still not show what the user sees. So I compose both windows into the one bitmap.

The window's layout parameters hold what is needed: width, height, gravity and the x and y offsets. For the size, wrap-content becomes an at-most measure against the screen, a fixed number becomes an exact measure capped at the screen, and match-parent becomes the full screen size. The platform's Gravity.apply then turns the measured size, the gravity and the offsets into a rectangle. I prefer that to my own arithmetic, because it already knows that an offset counts inwards from the bottom or the right edge.

Take a screen of 720 by 1280, the fallback size in the method, and a centred dialog that wraps its content and measures 400 by 300, without offsets. Today the PNG holds the activity only. With the new lines the rectangle runs from 160, 490 to 560, 790, the canvas is moved to 160, 490, and the dialog is drawn there. The bitmap is still 720 by 1280, because its size keeps coming from the activity.

A second case is a sheet with bottom gravity, match-parent width and wrapped height, measuring 720 by 400. Its rectangle starts at 0, 880 and ends at the lower edge of the screen. If the window also had a y offset of 20, the top would become 860, since the offset pushes upwards from the bottom. Today neither variant leaves any trace in the picture.

Dimming follows the window as well. Only if its flags include FLAG_DIM_BEHIND do I paint black over the activity, with an alpha taken from dimAmount: 0.6 gives 153 of 255. This has to happen after the activity is drawn and before the dialog, otherwise the dialog itself would be darkened. A window without the flag leaves the screen at full brightness, whatever number dimAmount holds, so the flag is checked first and the amount is never used alone.

A fill gravity can make the rectangle larger than the measured size. For that reason the dialog is laid out to the rectangle and not to its first measurement. That step is the same exact measure followed by layout that the activity already goes through, so I give it one private method and use it for both. For the activity the calls and the values are the same as now. The canvas is saved before the move and restored afterwards, so the helper leaves it as it found it.

With no dialog, or with one already dismissed, the helper returns null and the method draws the activity on a fresh canvas exactly as before, then writes the same file under target. The signature and the returned file do not change, so existing calls compile as they are. What a caller can notice is the content of the picture while a dialog is open, which is the purpose. The method's comment speaks only of the activity's window, so it has to mention the dialog too.

Some limits stay. Only the latest dialog is considered, as in texts, so two stacked dialogs give one in both outputs. That dialog is not matched to the activity passed in, which also holds for texts today, and changing it for only one of them would bring the disagreement back. Window margins given as fractions of the screen are not taken into account. Popup windows are not dialogs and remain outside the picture. I accept all of this for a helper whose job is a faithful overview, not a pixel comparison.

A test should open a dialog with a plain coloured content view on a small activity, take the picture and check a pixel inside the expected rectangle and one outside it. It should then dismiss the dialog and check that the first pixel shows the activity again. A bottom-gravity variant pins the placing, and a window with the dim flag cleared pins that the background is left alone. Pixel checks need Robolectric's native graphics mode; whether the project's configuration turns it on still has to be checked.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -126,8 +130,8 @@
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
+        Dialog d = showingDialog();
+        if (d != null) {
             collect(d.getWindow().getDecorView(), out);
         }
         return out;
@@ -151,20 +155,69 @@
         }
     }
 
-    /** Saves a PNG of the activity's window under target/. */
+    /** The latest dialog if it is showing in a window of its own, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Saves a PNG of the activity's window under target/, with its showing dialog (the one that
+     * texts reads) drawn over it.
+     */
     public static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        layOut(root, w, h);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        Dialog d = showingDialog();
+        if (d != null) {
+            drawDialog(canvas, d, w, h);
+        }
+        File f = new File("target", name + ".png");
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return f;
+    }
+
+    /** Gives the window's root view exactly this size. */
+    private static void layOut(View root, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        File f = new File("target", name + ".png");
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        return f;
+    }
+
+    /** Draws the dialog where its window asks to be on a screen of w x h, dimming what is behind if it asks. */
+    private static void drawDialog(Canvas canvas, Dialog d, int w, int h) {
+        View root = d.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        root.measure(sizeSpec(lp.width, w), sizeSpec(lp.height, h));
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, w, h), lp.x, lp.y, place);
+        layOut(root, place.width(), place.height()); // a fill gravity makes it larger than measured
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height on a screen of this size. */
+    private static int sizeSpec(int asked, int screen) {
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked >= 0 ? Math.min(asked, screen) : screen; // negative: MATCH_PARENT
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
